Tapping a C dynamic memory topic opens the notes screen with only the tapped row's index. The opened screen cannot tell which title was chosen. Any change to the title list quietly changes which topic each index means, and nothing can spot the mismatch.

Send the tapped title along with the index, under the extra key "title", so the receiving screen can label itself and check the index against the title. The blank first row names no topic, so it should keep sending "0" but no title. Existing index-based behaviour must stay exactly as it is.

Today the click listener builds an Intent for RecyclerViewActivity with two string extras. The first is "fieldname" set to "C_Dynamic". The second is "position", the tapped row index run through String.valueOf. Nothing else about the row travels with it. The receiving screen therefore has to map "6" back to "free" on its own, most probably through a parallel table kept in step with nameidarray by hand.

The class comment already names the weakness. Because only the index is sent, inserting or removing a title shifts the meaning of every later position. If someone fixes the spelling of "Introducton", that does no harm. If someone inserts a new topic between "calloc" and "realloc", the receiver shows realloc notes under a row that now means something else, and no code path notices. The title is already on hand at the moment of the tap, so sending it costs almost nothing and gives the receiver something to check against.

I want to keep the "position" extra exactly as it is. The receiver probably depends on it, and it is the part of the protocol already in place. The new information goes in an extra alongside it, under the key "title". An activity that never reads it behaves as before. I define the key as a public constant on the fragment next to the other fields. The string then lives in one place, and the receiving side or a test can refer to it instead of retyping it.

To get the title for a position there are two nearby sources. One is adapterView.getItemAtPosition(position), which reads from the adapter backed by notes. The other is nameidarray directly. notes is built by getNamelist as an element-for-element copy of nameidarray, so both give the same answer today. I prefer a small public helper over nameidarray. It keeps the click handler short, it can be called without a live ListView, and it puts the bounds check and the blank-entry rule in one testable place. I call the helper getTopicTitle so it sits beside getNamelist without clashing with anything a caller might already use.

The blank entry at index 0 needs a decision. It shows as an empty row and, per the field comment, still sends "0". I do not change that. Whatever the receiver does with "0" keeps happening, because I am not setting out to disable the row. But an empty string is not a title, and sending "" would make the receiver treat it as one. So getTopicTitle returns null for an entry that is null, empty or only whitespace, and the listener puts the title extra only when it gets a non-null value. On the receiving side a missing "title" then plainly means there is no topic to name. The helper also returns null for a negative position or one at or beyond nameidarray.length. The list only ever reports 0 to 6, so that guard matters only for direct callers of the helper.

Take two taps as examples. Tapping the last row, index 6, today starts the activity with fieldname "C_Dynamic" and position "6". After the change it sends the same two extras plus title "free". Tapping the top blank row today sends fieldname "C_Dynamic" and position "0". After the change it sends exactly that and nothing more, because getTopicTitle(0) sees the empty string and returns null. Tapping index 2 adds title "Difference between static and dynamic memory allocation", with the full text unchanged.

Several comments need updating so they do not become false. The class comment says only the index is sent, so it needs to say the title now travels with it, except for the blank row. The nameidarray comment says entry 0 sends "0", which stays true, but it should add that the row sends no title. The worked example in the listener already speaks of "free" at index 6, and I add a matching remark next to the new lines. getNamelist, the adapter setup and the "fieldname" value stay as they are.

Nothing else in the file has to change. notes, the adapter and the click wiring stay as they are. The helper reads nameidarray rather than notes, so it does not depend on onCreateView having run. That keeps it usable from a plain unit test that only constructs the fragment.

A test should pin down that getTopicTitle(6) is "free" and getTopicTitle(1) is "Introducton", spelling included. It should check that getTopicTitle(0), getTopicTitle(-1) and getTopicTitle(7) are all null. A test of the click itself should capture the started Intent and check three things. Position stays the string form of the index. Fieldname stays "C_Dynamic". The "title" extra is present for rows 1 to 6 and absent for row 0. That last check guards the compatibility promise that the blank row behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Displays C dynamic memory topic titles and opens RecyclerViewActivity on a tap. The intent
  * carries the key "C_Dynamic" and the tapped position converted to text. getNamelist copies
  * nameidarray into the notes field, and that list backs a simple ArrayAdapter. Because only the
- * index is sent, inserting or removing a title shifts the meaning of every later position.
+ * index is sent, inserting or removing a title shifts the meaning of every later position. To let
+ * the opened screen name the topic and check the index against it, the tapped title is sent as
+ * well under the key "title"; the blank first row still sends "0" but carries no title.
  */
 package com.telvanor.light.aptitude.Fragments_c;
 
@@ -29,11 +31,17 @@
     }
     /**
      * There are seven entries, covering positions 0 to 6. Entry 0 is empty and appears as a blank
-     * row that still sends "0".
+     * row that still sends "0" but no title.
      */
     String[] nameidarray ={"","Introducton","Difference between static and dynamic memory allocation","malloc","calloc","realloc","free"};
     ArrayList<String> notes;
     ListView listView;
+
+    /**
+     * Intent extra key under which the tapped topic title is sent next to "position". The blank
+     * row at index 0 sends no title, so a missing extra means there is no topic to name.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
 
 
                 intent.putExtra("position",pos);
+
+                // The title travels with the index, so "free" at index 6 also sends "free".
+                String title = getTopicTitle(position);
+                if (title != null) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
                 startActivity(intent);
             }
 
@@ -79,4 +93,19 @@
         return notes;
     }
 
+    /**
+     * Returns the title shown at the given list position, or null when the position is outside
+     * nameidarray or holds the blank first entry, which names no topic.
+     */
+    public String getTopicTitle(int position) {
+        if (position < 0 || position >= nameidarray.length) {
+            return null;
+        }
+        String title = nameidarray[position];
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
 }
